Cruise voice mode and the global voice settings get mixed up once cruise has been stopped early. If cruise is started again on the same service, the guider keeps the global voice mode, although the voice model still holds the driver's saved cruise choice. If the driver toggles the voice after the stop, the cruise choice is pushed into the guider over the global settings that were just restored. A restarted cruise should use the saved cruise mode, and a toggle made after the stop should only be remembered for the next cruise. Saved values, the default mode and the spoken prompt must stay as they are.

The service handles two sets of voice settings for one guider. Cruise has its own mode, saved under "tl_cruise_voice", and the rest of the product has the global values in SettingApi. The present code has a function that pushes each set, setVoiceMode for cruise and applyVoiceSettings for the global values. Nothing in either function records which set the guider is supposed to be following at a given moment. Both of the problems I want to solve come from that.

The first problem is a restart. onPostReallyStart reads the saved mode and calls setVoiceMode, which writes it to the green wave manager, the voice model and the preference. onEarlyStop, once init is done, stops cruise and calls applyVoiceSettings, which replaces the manager's mode with the global one. When startCruise runs again after that, it changes the layers and calls startRouteCruise, but it does not put the cruise mode back. The new cruise therefore speaks according to the global setting.

A concrete case makes this clear. Suppose the saved cruise mode is 2 and the global mode is 0. After onPostReallyStart the manager has 2 and voiceModel.voiceMode is 2. After onEarlyStop the manager has 0, while the model still says 2. A second startCruise leaves the manager at 0, so anything that reads the model believes cruise is muted when it is not. With the new behaviour the second start reads 2 from the preference and sends it to the manager before the native start, so the manager and the model agree again.

The second problem is the opposite leak. toggleVoiceId always goes through setVoiceMode, and setVoiceMode always calls setVoiceMode2 on the manager. Take a saved mode of 0 and a global mode of 0, and toggle after the early stop. Today the manager goes to 2, so the global value restored a moment earlier is lost, and guidance outside cruise is probably silenced as well. In the new version the manager stays at 0, while the model and the preference become 2, ready for the next cruise.

I could fix the restart alone by calling setVoiceMode in startCruise, and fix the toggle alone by testing cruiseState.isRunning. The isRunning test is wrong for one stretch of the lifecycle, though. onPostReallyStart applies the cruise mode without waiting for a start request, so a toggle between that point and startCruise reaches the manager today and should go on doing so. Whether cruise is running and whether cruise controls the voice are different questions, so the second one needs its own state.

That is why I put the voice handling into one private inner class, CruiseVoiceSession, with a single flag called isHeld. takeOver sets the flag and applies the saved mode, and release clears it and pushes the global settings. switchTo is the only place that writes a cruise mode, and it reaches the manager only while the flag is set. An inner class suits this better than a separate file, because the code needs the service's voice model, preference context and tag, and nothing else should be driving it.

For a restart, startCruise calls takeOverIfReleased just before startRouteCruise. In the ordinary first start onPostReallyStart has already taken the voice over, so this call does nothing and the manager is not written a second time. After an early stop it performs a full takeOver. I want it ahead of the native call, so that anything the guider says at the beginning already follows the cruise mode.

takeOver reads the preference instead of trusting voiceModel.voiceMode. If a start request arrives before onPostReallyStart, the model may still hold whatever value it was created with, whereas the preference is the value onPostReallyStart relies on anyway. A toggle made while cruise is stopped updates both of them, so reading the preference also picks up that choice. onPostReallyStart keeps applying the mode unconditionally, and in that early-request case it simply applies the same value again.

The way modes are normalised has to survive the move. Today 2 is kept and every other value is applied and saved as 0, and the fallback when nothing is saved is 2. I give these two values names, VOICE_MODE_MUTE and VOICE_MODE_NORMAL. The reading of 2 as mute comes from the prompt "您已关闭静音模式", which is played when the mode leaves 2. The preference key and the stored integers are unchanged, so a choice saved earlier is read exactly as before.

The toggle keeps its visible behaviour. It still decides from the model, still switches between the two modes, and still plays the prompt after the switch and only when leaving mute. I keep the prompt even when cruise is stopped, because the request did change the remembered cruise choice and the driver would otherwise get no spoken confirmation. The session returns the new mode, so the handler can decide about the prompt without asking the model a second time.

On release, the mode and the three speak flags go to the same receivers in the same order as now. The check for a finishing Activity also stays, and in that case nothing is pushed, as today. I clear isHeld before that check, because cruise has given up the voice whether or not the global values could be sent. A repeated early stop pushes the global settings again, which matches what applyVoiceSettings does now.

If init is not done when onEarlyStop arrives, neither the stop nor the release happens. The flag then stays set, which is correct, because the guider was never handed back and still carries the cruise mode. A later toggle goes to the manager in that situation just as it does at present.

Callers need no change. The service is still constructed with one context and still requested by the name "CruiseRouteGuideService", and neither of those is touched. What a sender of toggleVoiceId may notice is that after an early stop the green wave manager no longer follows the toggle. Any code that relied on that to change the voice outside cruise would have to use the global settings instead. I consider such a dependency unlikely, but it is worth a quick check.

Tests should pin down sequences more than single calls, with a recording stand-in for the green wave manager. With saved mode 2 and global mode 0, the sequence onPostReallyStart, startCruiseId, early stop, startCruiseId should send 2, 0, 2 to the manager. With both modes at 0, a toggle after the stop should send nothing further, leave 2 in the model and the preference, and make the next start send 2. Another case should toggle before the first start and see the manager follow, and one should store 1 and find it applied and saved as 0.

@@ -2,8 +2,10 @@
  * Runs the cruise session in the native route guider and manages its voice mode.
  * CruiseLocationService sends startCruiseId, which sets CruiseNavState.isRunning and starts native
  * cruise once. When init is done, onEarlyStop stops cruise and pushes the global voice settings
- * back to the guider. Voice mode is saved under "tl_cruise_voice", restored in onPostReallyStart
- * and switched by toggleVoiceId. Guide message 4535, subscribed through getCareAboutIds, sets the
+ * back to the guider. Voice mode is saved under "tl_cruise_voice" and switched by toggleVoiceId.
+ * CruiseVoiceSession applies it from onPostReallyStart, or from startCruise after an early stop,
+ * until onEarlyStop hands the voice back; a toggle after that is only saved for the next cruise.
+ * Guide message 4535, subscribed through getCareAboutIds, sets the
  * exit model's live data to true, and the green wave manager is inited in onStart and uninited in
  * onStop.
  */
@@ -36,6 +38,17 @@
 import com.baidu.navisdk.util.common.LogModule
 import com.baidu.navisdk.util.common.PreferenceHelper
 
+/**
+ * Preference key of the cruise voice mode. It is separate from the global voice mode in SettingApi.
+ */
+private const val KEY_CRUISE_VOICE = "tl_cruise_voice"
+
+/**
+ * The only two modes that cruise applies and saves.
+ */
+private const val VOICE_MODE_NORMAL = 0
+private const val VOICE_MODE_MUTE = 2
+
 class CruiseRouteGuideService<C : CruiseContext>(context: C) : CruiseBaseLogicService<C>(context) {
 
     /**
@@ -45,6 +58,11 @@
     private val cruiseState = context.getModel(CruiseNavState::class.java)
     private val voiceModel = context.getModel(CruiseVoiceModel::class.java)
     private val exitModel = context.getModel(CruiseExitModel::class.java)
+
+    /**
+     * Every voice change of this service goes through this session.
+     */
+    private val voiceSession = CruiseVoiceSession()
 
     /**
      * Ends the trajectory record with the road name "未知路", except while the current page is
@@ -66,29 +84,6 @@
     private fun showDestRecMode() {
         showMyLocation()
         BaseModuleControl.show(0)
-    }
-
-    /**
-     * The context is a CruiseContext, so the finishing check applies only if that object is also
-     * an Activity. Copies voice mode and three speak flags from the global SettingApi into the
-     * green wave manager and guider, overwriting the mode that setVoiceMode applied during cruise.
-     */
-    private fun applyVoiceSettings() {
-        val appContext: Any? = context
-        if (appContext == null ||
-                (appContext is Activity &&
-                appContext.isFinishing)
-        ) return
-        SettingManager.settings.let {
-            RouteGuideApi.getGreenWaveManager()
-                    .setVoiceMode2((it.api as SettingApi).voiceMode)
-            BNRouteGuider.getInstance()
-                    .SetOtherCameraSpeak((it.api as SettingApi).isOtherCameraSpeak)
-            BNRouteGuider.getInstance()
-                    .SetOverspeedSpeak((it.api as SettingApi).isOverspeedSpeak)
-            BNRouteGuider.getInstance()
-                    .SetStraightSpeak((it.api as SettingApi).isStraightSpeak)
-        }
     }
 
     /**
@@ -115,7 +110,8 @@
 
     /**
      * Guarded by isRunning, so repeated startCruiseId requests do nothing. The flag and the global
-     * route-cruise setting are set before the layer changes and the native start.
+     * route-cruise setting are set before the layer changes and the native start. A start that
+     * follows an early stop takes the voice over again, because the stop handed it back.
      */
     private fun startCruise() {
         if (cruiseState.isRunning) {
@@ -129,6 +125,7 @@
         BNMapController.getInstance().showLayer(14, false)
         BNMapController.getInstance().showLayer(35, true)
         BNMapController.getInstance().updateLayer(35)
+        voiceSession.takeOverIfReleased()
         BNRouteGuider.getInstance().startRouteCruise()
     }
 
@@ -148,25 +145,104 @@
     }
 
     /**
-     * Normalises any mode to 2 or 0: anything other than 2, e.g. 1, is applied and saved as 0. The
-     * green wave manager, voiceModel and the preference are updated together so they stay in step.
-     */
-    private fun setVoiceMode(mode: Int) {
-        if (LogModule.CRUISE.isDebugEnabled) {
-            LogModule.CRUISE.debug(tag, "setVoiceMode: " + mode)
-        }
-        if (mode == 2) {
-            RouteGuideApi.getGreenWaveManager().setVoiceMode2(mode)
-            voiceModel.voiceMode = mode
+     * Decides whether the guider follows the cruise voice mode or the global voice settings. The
+     * cruise mode is in force between takeOver and release. Outside that span a switch changes
+     * only voiceModel and the preference, so the global settings are left alone.
+     */
+    private inner class CruiseVoiceSession {
+
+        /**
+         * Not the same as CruiseNavState.isRunning: the voice is already held from
+         * onPostReallyStart, before cruise is asked to start.
+         */
+        private var isHeld = false
+
+        /**
+         * Reads the preference and not voiceModel, which may not be restored yet when a start
+         * request comes first.
+         */
+        fun takeOver() {
+            isHeld = true
+            switchTo(readSavedMode())
+        }
+
+        /**
+         * Does nothing while the voice is held, so a normal first start applies the mode once.
+         */
+        fun takeOverIfReleased() {
+            if (!isHeld) {
+                takeOver()
+            }
+        }
+
+        /**
+         * Switches between mute and normal and returns the new mode.
+         */
+        fun toggle(): Int {
+            val nextMode = if (voiceModel.voiceMode == VOICE_MODE_MUTE) {
+                VOICE_MODE_NORMAL
+            } else {
+                VOICE_MODE_MUTE
+            }
+            switchTo(nextMode)
+            return nextMode
+        }
+
+        /**
+         * The voice counts as released even if the host is finishing and nothing is pushed.
+         */
+        fun release() {
+            isHeld = false
+            if (isHostFinishing()) {
+                return
+            }
+            applyGlobalSettings()
+        }
+
+        /**
+         * Normalises any mode to 2 or 0: anything other than 2, e.g. 1, is applied and saved as 0.
+         * voiceModel and the preference always stay in step; the green wave manager follows them
+         * only while the voice is held.
+         */
+        private fun switchTo(mode: Int) {
+            if (LogModule.CRUISE.isDebugEnabled) {
+                LogModule.CRUISE.debug(tag, "setVoiceMode: " + mode)
+            }
+            val cruiseMode = if (mode == VOICE_MODE_MUTE) VOICE_MODE_MUTE else VOICE_MODE_NORMAL
+            if (isHeld) {
+                RouteGuideApi.getGreenWaveManager().setVoiceMode2(cruiseMode)
+            }
+            voiceModel.voiceMode = cruiseMode
             PreferenceHelper.getInstance(cruiseContext().getPreferenceContext()).putInt(
-                    "tl_cruise_voice", mode
+                    KEY_CRUISE_VOICE, cruiseMode
             )
-        } else {
-            RouteGuideApi.getGreenWaveManager().setVoiceMode2(0)
-            voiceModel.voiceMode = 0
-            PreferenceHelper.getInstance(cruiseContext().getPreferenceContext()).putInt(
-                    "tl_cruise_voice", 0
+        }
+
+        private fun readSavedMode(): Int {
+            return PreferenceHelper.getInstance(cruiseContext().getPreferenceContext()).getInt(
+                    KEY_CRUISE_VOICE, VOICE_MODE_MUTE
             )
+        }
+
+        /**
+         * The context is a CruiseContext, so the finishing check applies only if that object is
+         * also an Activity.
+         */
+        private fun isHostFinishing(): Boolean {
+            val host: Any? = context
+            return host == null || (host is Activity && host.isFinishing)
+        }
+
+        /**
+         * Copies voice mode and three speak flags from the global SettingApi into the green wave
+         * manager and guider.
+         */
+        private fun applyGlobalSettings() {
+            val settingApi = SettingManager.settings.api as SettingApi
+            RouteGuideApi.getGreenWaveManager().setVoiceMode2(settingApi.voiceMode)
+            BNRouteGuider.getInstance().SetOtherCameraSpeak(settingApi.isOtherCameraSpeak)
+            BNRouteGuider.getInstance().SetOverspeedSpeak(settingApi.isOverspeedSpeak)
+            BNRouteGuider.getInstance().SetStraightSpeak(settingApi.isStraightSpeak)
         }
     }
 
@@ -186,13 +262,10 @@
                 startCruise()
                 return null
             }
-            // Switches between 2 and 0; the spoken prompt plays only when leaving mode 2.
+            // The spoken prompt plays only when leaving mute, also if the choice is just saved.
             eventIds.toggleVoiceId -> {
-                if (voiceModel.voiceMode == 2) {
-                    setVoiceMode(0)
+                if (voiceSession.toggle() == VOICE_MODE_NORMAL) {
                     TTSPlayerControl.playTTS("您已关闭静音模式", 1)
-                } else {
-                    setVoiceMode(2)
                 }
                 return null
             }
@@ -229,7 +302,7 @@
         super.onEarlyStop(early)
         if (InitChecker.isInitDone()) {
             stopCruise()
-            applyVoiceSettings()
+            voiceSession.release()
         }
     }
 
@@ -262,11 +335,12 @@
     }
 
     /**
-     * Falls back to 2 when no value is saved; setVoiceMode then writes the value back.
+     * Applies the saved cruise mode. Falls back to mute when no value is saved; the session then
+     * writes the value back.
      */
     override fun onPostReallyStart() {
         super.onPostReallyStart()
-        setVoiceMode(PreferenceHelper.getInstance(cruiseContext().getPreferenceContext()).getInt("tl_cruise_voice", 2))
+        voiceSession.takeOver()
     }
 
     override fun getFuncName(): String {
